When removing a favorite fails, the picture viewer always shows the same generic failure tip. The favorite layer hands the callback a result object alongside the failure flag, but that object is ignored, so any explanation it may carry (for example a message saying why the removal was refused) never reaches the user. Show that explanation in the failure tip when the result carries readable text, and keep it on screen a little longer than the generic tip so it can be read. Failures without a usable reason should look exactly as they do now.

Today `onResult` branches only on `success`. On failure it fetches `R.string.favorite_delete_tips_fail` through `ResourceStrings.getString`, puts it into a single-line themed `TextView` with a middle ellipsis and hands that view to `TipManager.show` for 1500 ms. The `result` parameter is never read in either branch. Whatever the favorite layer passes back with a failure is thrown away, and the user always sees the one fixed sentence whatever went wrong.

The callback interface gives the favorite layer a place to explain a failure, and a readable explanation is more useful than a fixed sentence, so I want the tip to prefer it. I do not know for certain what the favorite layer puts into `result` on failure; it is probably either nothing or some descriptive value. The safe reading is to treat it as a reason only when it is a `CharSequence` with visible characters, and to fall back to the generic resource text in every other case: null, an empty or blank string, or any non-text object such as a number or an exception.

I put that decision into a small package-private static method, `getFailureReason(Object)`, which returns the trimmed reason or null. Returning null rather than the final text keeps the fallback visible in `onResult` and lets the same null check choose the display time. I considered accepting an `Integer` as a string resource id and resolving it with `ResourceStrings.getString`, but an integer result could just as well be an error code, and passing an arbitrary number as a resource id would fail at runtime, so integers fall back. I also leave exception messages alone; those are meant for developers rather than for a tip shown to users.

`TextUtils` is already imported for the ellipsize constant, so `TextUtils.getTrimmedLength` decides blankness without a new import. The trimmed copy matters because a reason padded with spaces would otherwise shift inside the padded, centred tip. The local `tip` becomes a `CharSequence` instead of a `String`, which `view.setText` accepts just as well.

A reason supplied by the favorite layer is text the user has not seen before, unlike the familiar generic sentence, so it gets a longer display. I name the two durations as constants: `TIP_DURATION` keeps the current 1500 ms for the generic tip, and `REASON_TIP_DURATION` is 2500 ms for a supplied reason. The view stays single line with the middle ellipsis, so a long reason is still shortened in the middle; I keep that rather than letting a tip grow to several lines, since the existing comment says a long text is cut in the middle so the tip stays on one line.

The success branch is left alone: it still hides the description on the gallery window on top when there is one and posts `MSG_FAVORITE_REMOVED`. The constructor stays as it is, so `removeFavorite` in `PicViewPresenter` keeps passing `new FavoriteDeleteCallback(this)` unchanged. The header comment describes the failure tip as showing "the failure text", which becomes imprecise, so I update it to mention the reason and the fallback.

Two example inputs show the difference. With `success` false and `result` null, the current code shows the generic favorite_delete_tips_fail text for 1500 ms, and the new code does the same, because `getFailureReason` returns null. With `success` false and `result` set to the string "  Network unavailable ", the current code still shows the generic text for 1500 ms; the new code shows "Network unavailable" without the surrounding spaces for 2500 ms. A result of "   " or of an `Integer` goes through the fallback and behaves as today.

A test should pin `getFailureReason` directly, since it is static and does not touch resources: null, a non-text object and a blank string each give null, and a padded string gives its trimmed form. A second check worth having runs `onResult(false, ...)` with a mocked `TipManager` and verifies the text set on the view and the duration passed to `show`, 1500 for the fallback and 2500 for a reason.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a favorite removal started by PicViewPresenter.removeFavorite. On success
  * it turns off the description on the gallery window on top, which that window showed for
- * favorites, and posts a removal message. On failure it builds a themed one-line text view with
- * the failure text and shows it through TipManager as a short tip.
+ * favorites, and posts a removal message. On failure it builds a themed one-line text view and
+ * shows it through TipManager as a short tip. The tip shows the reason handed back with the
+ * result when that is readable text, and for a little longer; otherwise it shows the generic
+ * failure text.
  */
 package com.uc.videoflow.business.picview.detail;
 
@@ -21,6 +23,12 @@
 final class FavoriteDeleteCallback
     implements Callbacks.Callback
 {
+
+    /** Display time of the generic failure tip, in milliseconds. */
+    static final int TIP_DURATION = 1500;
+
+    /** Display time of a tip showing a reason from the favorite layer, in milliseconds. */
+    static final int REASON_TIP_DURATION = 2500;
 
     final PicViewPresenter owner;
 
@@ -44,7 +52,10 @@
         {
             PicViewPresenter presenter = owner;
             ResourceStrings theme = ThemeManager.getInstance().theme;
-            String tip = ResourceStrings.getString(R.string.favorite_delete_tips_fail);
+            CharSequence reason = getFailureReason(result);
+            CharSequence tip = reason != null
+                ? reason
+                : ResourceStrings.getString(R.string.favorite_delete_tips_fail);
             TipManager tipManager = TipManager.getInstance();
             Context context = presenter.mContext;
             ResourceStrings toastTheme = ThemeManager.getInstance().theme;
@@ -61,7 +72,21 @@
             view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             view.setGravity(16);
             view.setBackgroundDrawable(toastTheme.getDrawable("prompt_tip_bg.9.png"));
-            tipManager.show(view, 1500);
+            tipManager.show(view, reason != null ? REASON_TIP_DURATION : TIP_DURATION);
         }
     }
+
+    /**
+     * Returns the reason handed back with a failed removal, trimmed, when it is readable text, or
+     * null when the result carries no such reason and the generic failure text should be used.
+     */
+    static CharSequence getFailureReason(Object result)
+    {
+        if (!(result instanceof CharSequence))
+            return null;
+        CharSequence reason = (CharSequence) result;
+        if (TextUtils.getTrimmedLength(reason) == 0)
+            return null;
+        return reason.toString().trim();
+    }
 }
